Revoking a CA certificate that is already revoked, or withdrawing a revocation that does not exist, is handled badly. A repeated revocation is inserted again, so it either fails or leaves a second entry, depending on the table's keys. Withdrawing an unknown id reports success, so a mistyped id goes unnoticed.

A repeated revocation should succeed quietly and keep the first entry with its original revocation time. Withdrawing should return true only if an entry was really removed, and false otherwise. Requests that change nothing should leave the cached CRL in place.

There are two cases here where the request does not match what the table holds. In revoke, the statement is a plain insert that never asks whether the id is already present. In removeRevokedCertificate, the delete goes through execute and its outcome is ignored, so the method reaches its final return true whether or not a row matched. The existing comment there even says so. Both are ordinary operator situations: someone revokes twice, or types an id that was never revoked.

What a second insert does depends on the keys of revoked_ca_certs, which I still have to check. If revoked_cert is unique, the database rejects the row and the caller gets an IllegalStateException, although the certificate is in exactly the state that was asked for. If it is not unique, a second row appears with a later time, and anything that reads all the rows probably lists the certificate twice. I want one outcome for both schemas: the first entry stays and the call returns normally.

Take the id 01 02 03 04 05 06 07 08, revoked at 10:00 and again at 11:00. Under the present lines the 11:00 call runs the insert regardless, giving either the exception or a second row stamped 11:00. Under the new lines the lookup finds the 10:00 row and revoke returns before st.execute(), so the table still holds one row for that id, stamped 10:00. Keeping the earlier time seems right to me, because the certificate has been revoked since then and a repeat does not alter that.

For the removal, take the id 09 09 09 09 09 09 09 09 with no row in the table. Today the delete touches nothing, the cache is cleared and the result is true. With executeUpdate the count is 0, so the method returns false and never gets to clearCache. If one row matches, the count is 1, the cache is cleared and the result is true as before. If older duplicates exist, the delete takes all of them and the count is larger than 1, which still means true, so I compare against zero and not against one.

For revoke I could catch the SQLException and treat a key violation as success. That only helps if the key exists, and it would need care to tell a duplicate from any other constraint failure. An ON DUPLICATE KEY clause has the same dependence on the schema. A conditional insert fed by a select would fit in one statement, but it can treat missing values differently from a plain VALUES insert, and I do not want to disturb that. Asking first leaves the insert itself as it is and works with or without the key.

The question "is this id in the table" is already answered by isRevoked, so I do not want a second copy of that query. Calling the public method from revoke would open a second connection, though, and a failed lookup would carry the text "Could not check revocation status" out of a revoke call. So I move the query into a private overload that takes the connection and lets SQLException through. The public method keeps the connection handling, the logging and that message, and revoke runs the lookup on its own connection, where a failure lands in the handling it already has.

The lookup comes after the insert's parameters are bound and immediately before it is executed. That keeps the window between the check and the write short, and it means the insert statement already exists when the early return passes through the cleanup. The window does not vanish: two simultaneous calls for the same id can both find nothing and both insert. In that case the result is what the plain insert gives today, so this is no worse, and a unique key is the proper remedy for it.

The overload closes its statement and result set itself and leaves the connection alone, because revoke still needs it for the insert. With trace logging on, a revoke now also writes the line saying whether the id is revoked, which I find useful when a repeat is skipped.

The boolean from removeRevokedCertificate is the part callers can notice. False already means an SQLException today; from now on it also covers "nothing to remove", and only the former logs the warning. Any caller that shows false as a database error probably needs a look at its wording. The server module binds this provider as a singleton, so one cached CRL serves everyone, and not dropping it for a request that changed nothing is the sensible behaviour.

A test should revoke one id twice with different times and check for a single entry carrying the first time and no exception. It should then remove that id and expect true, remove it again and expect false, and confirm isRevoked gives false afterwards. Revoking the id once more after removal should store the new time, which shows that the lookup reads the table and not some remembered state. The opening comment also needs to mention the lookup and the untouched cache.

@@ -2,10 +2,11 @@
  * Stores and reads certificate revocation data over JDBC: CRL blobs per CRL series, a table of
  * revoked CA certificate ids with their revocation times, and the certificate used for CRLs. Each
  * method opens its own connection through the inherited helpers, runs one prepared statement, and
- * closes the statement and connection in finally. Two instance fields act as caches: the last CRL
- * read and the CRL certificate. Successful writes in save, revoke and removeRevokedCertificate
- * drop the CRL cache so the next get re-reads the table, while setCertificate replaces the
- * certificate cache.
+ * closes the statement and connection in finally; revoke also looks the id up on its connection
+ * before it inserts. Two instance fields act as caches: the last CRL read and the CRL certificate.
+ * Successful writes in save, revoke and removeRevokedCertificate drop the CRL cache so the next get
+ * re-reads the table, while a revoke or removal that changes no row leaves it alone. setCertificate
+ * replaces the certificate cache.
  */
 package de.fraunhofer.sit.c2x.pki.ca.provider.jdbc;
 
@@ -181,7 +182,8 @@
 
     @Override
     public void revoke(RevokedCertificate cert) {
-        // Plain insert; any SQLException is logged and surfaces as IllegalStateException.
+        // Inserts the id only if the table does not hold it yet. Any SQLException, from the lookup
+        // or the insert, is logged and surfaces as IllegalStateException.
         String sql = String.format("INSERT INTO %s (%s, %s) VALUES(?,?);",
                 "revoked_ca_certs", "revoked_cert",
                 "revocation_time");
@@ -191,6 +193,11 @@
             st = con.prepareStatement(sql);
             st.setBytes(1, cert.getCertId());
             st.setTimestamp(2, cert.getRevocationTime());
+            // An id that is already revoked keeps its first entry and revocation time. Nothing is
+            // written then, so the cached CRL stays as well.
+            if (isRevoked(con, cert.getCertId())) {
+                return;
+            }
             st.execute();
             // Also drops the cached CRL, although this table is separate from the crl table.
             clearCache();
@@ -213,7 +220,11 @@
         try {
             st = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             st.setBytes(1, certId);
-            st.execute();
+            // No deleted row means that certId was not revoked, so there is nothing to report as
+            // removed and no reason to drop the cached CRL.
+            if (st.executeUpdate() == 0) {
+                return false;
+            }
             clearCache();
         } catch (SQLException e) {
             logger.warn("Can not prepare statement", e);
@@ -222,8 +233,8 @@
             closeStatement(st);
             closeConnection(con);
         }
-        // Reached whenever the delete ran, whether or not a row matched certId. Only an
-        // SQLException above returns false, and in that case the cache is not cleared.
+        // Reached only when at least one row was deleted. An unknown certId and an SQLException
+        // both return false above, and in neither case is the cache cleared.
         return true;
     }
 
@@ -336,9 +347,26 @@
 
     @Override
     public boolean isRevoked(byte[] certId) {
+        Connection con = getConnection();
+        try {
+            return isRevoked(con, certId);
+        } catch (SQLException e) {
+            logger.error(e);
+            throw new IllegalStateException(
+                    "Could not check revocation status", e);
+        } finally {
+            closeConnection(con);
+        }
+    }
+
+    /**
+     * Looks certId up in the table of revoked certificates on the given connection. The connection
+     * stays open, so the caller can go on using it and has to close it.
+     */
+    private boolean isRevoked(Connection con, byte[] certId)
+            throws SQLException {
         String sql = String.format("SELECT * FROM %s WHERE %s = ?;",
                 "revoked_ca_certs", "revoked_cert");
-        Connection con = getConnection();
         PreparedStatement st = null;
         ResultSet result = null;
         try {
@@ -360,13 +388,8 @@
                 logger.trace("Certificate with certId="
                         + ByteUtils.getHex(certId) + " is revoked");
             }
-        } catch (SQLException e) {
-            logger.error(e);
-            throw new IllegalStateException(
-                    "Could not check revocation status", e);
-        } finally {
-            closeStatement(st);
-            closeConnection(con);
+        } finally {
+            closeStatement(st);
             closeResultSet(result);
         }
 
